A camera connection gets exactly one try. If the peer connect fails once, for example during a brief network drop, the thread has nothing better to pass on than that single failure. Let callers ask for several tries with a short pause between them. A stop request must end the retrying, and callers that ask for nothing extra must keep the single try they get today.

`run` calls `startConnect()` on the client for `camera.uid` once and stores what it returns in `sessionId`. Nothing around that call looks at the value before `run` moves on to the log line and the stop check. A negative id, which is how a failed connect shows itself, is therefore final after one try. The only way to try again is for the owner to build another `ConnectionThread`, and the owner would then have to count the tries and time the pauses itself.

I put the repetition inside `run`, because this thread already blocks on the connect and already knows about the `stopped` flag. The constructor gains `connectAttempts`, which defaults to 1, and `retryDelayMs`, which defaults to 1000. `CameraListFragment` builds the thread with a context, a camera and itself as listener, so that call still compiles and still gets one connect. `@JvmOverloads` keeps the three-argument constructor available to any Java caller. The pause matters because a connect that fails at once would otherwise use up every try within the same short outage.

Stopping needs the most care. `stopConnection` cancels the pending connect, and that probably makes `startConnect()` return a negative id, which looks just like an ordinary failure. The loop condition therefore includes `!stopped`, so a cancelled connect is not started again. The flag is checked a second time after the pause, since a stop may arrive while the thread sleeps. In both cases control reaches the existing stop check below the loop, so the rule for reporting offline stays in one place. A stop during the pause takes effect only when the pause ends, which is at most about a second with the default. I accept that in exchange for not adding a separate wake-up signal. Because `stopped` is written by one thread and now read repeatedly by another, I mark it `@Volatile`.

`Thread.sleep` can throw `InterruptedException`, which must not escape from `run`. An interrupt ends the retrying, restores the interrupt status and keeps the last failed id. With the default of one try the loop body never runs, so this path cannot arise for existing callers. A `connectAttempts` of zero or less still gives one connect, because the first call sits before the loop.

Take a client whose `startConnect()` returns -1 and then 4. At present `sessionId` ends as -1 and the second value is never requested. With `connectAttempts` set to 3, the thread pauses once, connects again, gets 4 and leaves the loop after two tries. With the default, `attempt < connectAttempts` is 1 < 1, so `sessionId` stays -1 as now. A test should pin down both cases, plus a stop during the first connect and one during the pause, each with no second `startConnect()`.

@@ -3,7 +3,8 @@
  * to a weakly held listener. stopConnection may be called from another thread: it sets the stop
  * flag and cancels the client's pending connect in a background task. run checks the flag before
  * connecting and again afterwards, so a stopped attempt reports offline only when asked to, and
- * otherwise reports nothing.
+ * otherwise reports nothing. A failed connect is tried again while attempts remain and no stop has
+ * been requested; only the outcome of the last attempt is reported.
  */
 package com.belmerex.mbccommon.stream
 
@@ -15,10 +16,16 @@
 import com.belmerex.mbccommon.p2p.SessionIndex
 import java.lang.ref.WeakReference
 
-class ConnectionThread(
+/**
+ * @param connectAttempts how often to try the connect before giving up; at least one try is made
+ * @param retryDelayMs pause between two attempts, in milliseconds
+ */
+class ConnectionThread @JvmOverloads constructor(
         private val context: Context,
         cameraBaby: Babycamera,
-        listener: ConnectionThread.StatusListener?
+        listener: ConnectionThread.StatusListener?,
+        private val connectAttempts: Int = 1,
+        private val retryDelayMs: Long = 1000L
 ) : Thread() {
 
     private val camera: Babycamera = cameraBaby
@@ -30,6 +37,8 @@
     private val listenerRef: WeakReference<StatusListener> =
         WeakReference(listener)
 
+    // Set by stopConnection on another thread and read by run between attempts.
+    @Volatile
     private var stopped: Boolean = false
 
     override fun run() {
@@ -40,6 +49,23 @@
         timber.log.Timber.d("run thread" + hashCode() + " start " + camera.uid)
         sessionId = ClientRegistry.getClientOrCreate(context, camera.uid)
             .startConnect()
+        var attempt = 1
+        // A cancelled connect may look like a failed one, so a stop must end the retries.
+        while (sessionId < 0 && attempt < connectAttempts && !stopped) {
+            try {
+                Thread.sleep(retryDelayMs)
+            } catch (e: InterruptedException) {
+                interrupt()
+                break
+            }
+            if (stopped) {
+                break
+            }
+            attempt++
+            timber.log.Timber.d("run " + camera.uid + " attempt " + attempt)
+            sessionId = ClientRegistry.getClientOrCreate(context, camera.uid)
+                .startConnect()
+        }
         timber.log.Timber.d("run " + camera.uid + " sid " + sessionId)
 
         // A stop during startConnect overrides its result, even a valid session id.
